A transform chained onto another future has no way to recover from a failed input. Whenever the input fails, that failure always carries over, so a caller who wants a default value, or a value derived from the error, must wrap the result in a second future. I want an optional recovery step when creating the chained future. If the input fails with a given kind of exception, a fallback produces the result instead. Other failures and cancellation must still carry over as they do now. Existing callers that pass no fallback must see no difference at all.

Today the class reads the input's result in run through AppUtils.getFutureResult and sorts the outcomes into four branches. A CancellationException cancels this future without interrupting. An ExecutionException is unwrapped and its cause goes to fail. Any other Exception or Error also goes to fail. Only a normal result reaches doTransform and then setResult. So the stored function only ever sees successful values, and nothing can turn an input failure into a value.

The need comes from the class's own job of chaining. A chain often wants "use this value, or if loading failed with an I/O problem, use a default." Right now the only way to get that is to build another future around this one. That adds a second listener hop and a second executor dispatch just to catch one exception type. The recovery belongs in the place that already unwraps the input's failure and already knows how to apply a function and publish its output.

My plan is to let a future carry two more pieces of state: an exception type and a fallback. When the cause unwrapped from an ExecutionException is an instance of that type, the fallback is applied to the cause and its output goes to setResult. Anything that does not match still goes to fail exactly as today.

To apply the fallback I reuse doTransform, calling doTransform(fallback, cause). The class is built around doTransform(Object function, Object input), which applies an opaque function object to an input, and the subclass supplies that logic. The new create overload takes the fallback as a TransformFunction, the same type as the main function. That makes the subclass's doTransform the natural way to apply it to the Throwable, which it receives as an Object input.

The alternative the code suggests is a second abstract method for recovery. That would break TransformFutureImpl and any other subclass, so I reject it. A separate catching subclass is another option, but it would duplicate the whole run flow of cancellation handling, reference clearing and interrupt restoration. Reusing doTransform keeps one code path.

The existing create stays unchanged. An overload takes an exception type and a fallback in addition to what create already takes. It builds the TransformFutureImpl as today and then calls a small package-level final method, recoverWith, which null-checks both arguments the same way the constructor checks its input, with getClass. It then stores them. The order matters. addListener may run the listener at once when the input is already done, so the fallback must be in place before the future is registered.

The shared tail of run moves into a private helper that applies a function object to an input and publishes the output. It keeps the current details. A Throwable from doTransform restores the interrupt flag if it is an InterruptedException and then fails the future, clearing the references in a finally. On success the references are cleared before setResult. Both the normal transform and the fallback go through this helper, so they cannot drift apart. The helper now clears fallback along with function, because either path means no further transform can run.

A second private helper decides between failing and recovering. It reads exceptionType and fallback into locals. It calls fail(cause) unless both are set and exceptionType.isInstance(cause) holds. The ExecutionException branch in run calls this helper instead of fail directly.

I deliberately leave the other two failure branches alone. Exceptions other than ExecutionException, and Errors, come from reading the result rather than from the input's own failure, so recovery does not apply to them. Cancellation is not a failure and still cancels. I mend the comment above the read to say which branch can recover.

Now some edge cases. If getCause returns null, isInstance(null) is false, so the future fails with null as it does now. If the fallback itself throws, the helper fails the future with that throwable, the same as a throwing transform. The early return at the top of run still requires function to be non-null, and recovery sits behind it. So once run has cleared the references, a repeated run still stops at that check. The failure path that does not recover leaves function and fallback in place. That matches how the present failure branches leave function alone. interruptTask now also clears exceptionType and fallback, so a cancelled or finished future holds none of the four references.

pendingToString also needs care. When function is set, it currently returns the prefix plus "function=[" + function + "]". With no fallback that text must stay byte for byte the same, so I only append ", exceptionType=[…], fallback=[…]" when a fallback is held. The fallback-free fall-back branches, prefix plus base text or null, are untouched.

Here is an example. Take an input that fails with a FileNotFoundException, a registered IOException.class, and a fallback that maps any throwable to "default". Under the present lines run reaches the ExecutionException branch and calls fail with the FileNotFoundException. Under the new lines isInstance is true, so doTransform(fallback, cause) runs, the future's result is set to "default", and function and fallback are cleared. If the same input fails with an IllegalStateException instead, isInstance is false and the future fails with that exception in both versions. A future built with the original create has a null fallback and always fails, as today.

Tests should pin several behaviours. A matching cause recovers, and a subclass of the registered type also recovers. A non-matching cause still fails with the original cause. A cancelled input still cancels rather than recovering. A throwing fallback fails the future with the fallback's throwable. pendingToString on a pending future with no fallback gives exactly the old text, while one with a fallback shows both extra parts. Passing a null type or fallback to the new create throws NullPointerException before any listener is registered. Finally, an input that is already complete when the new create is called must recover, which checks that the fallback is set before addListener.

The header comment describes create, run and interruptTask. I extend it to describe recovery and to say that interruptTask clears all held references, since "both references" would no longer be accurate.

@@ -3,7 +3,10 @@
  * the input. When the input completes, run reads its result, hands it with the stored function to
  * doTransform, and passes the output to setResult. Cancellation and failures of the input carry
  * over to this future, and both references are dropped once used, so the transform runs at most
- * once. interruptTask cancels a still-held input when value is an Outcome and clears both
+ * once. A future created with a fallback recovers from an input failure whose cause is an instance
+ * of the registered exception type: the fallback is applied to the cause through doTransform and
+ * its output is passed to setResult instead of failing this future. Other failures still carry
+ * over. interruptTask cancels a still-held input when value is an Outcome and clears all held
  * references.
  */
 package app.core;
@@ -17,6 +20,8 @@
     public static final int UNSET;
     public InputFuture inputFuture;
     public Object function;
+    public Class<? extends Throwable> exceptionType;
+    public Object fallback;
 
     static {
         UNSET = 0;
@@ -37,6 +42,25 @@
         return future;
     }
 
+    public static TransformFutureImpl create(InputFuture inputFuture, TransformFunction function,
+            Class<? extends Throwable> exceptionType, TransformFunction fallback, Executor executor) {
+        // Rejects a null executor before anything is registered.
+        executor.getClass();
+        TransformFutureImpl future = new TransformFutureImpl(inputFuture, function);
+        // The fallback is stored before registering, since the listener may run at once.
+        future.recoverWith(exceptionType, fallback);
+        inputFuture.addListener(future, ListBuilderUtils.wrapListener(executor, future));
+        return future;
+    }
+
+    final void recoverWith(Class<? extends Throwable> exceptionType, Object fallback) {
+        // Throws NullPointerException for a null type or fallback.
+        exceptionType.getClass();
+        fallback.getClass();
+        this.exceptionType = exceptionType;
+        this.fallback = fallback;
+    }
+
     @Override
     public final void interruptTask() {
         Future future = this.inputFuture;
@@ -47,12 +71,16 @@
         }
         this.inputFuture = null;
         function = null;
+        exceptionType = null;
+        fallback = null;
     }
 
     @Override
     public final String pendingToString() {
         InputFuture inputFuture = this.inputFuture;
         Object function = this.function;
+        Class<? extends Throwable> exceptionType = this.exceptionType;
+        Object fallback = this.fallback;
         String superString = super.pendingToString();
         String prefix;
         if (inputFuture != null) {
@@ -61,10 +89,15 @@
             prefix = "";
         }
         if (function != null) {
-            // With both parts set, the text reads inputFuture=[…], function=[…]. Once function is
-            // cleared, it falls back to the prefix plus the base text, or null when the base text
-            // is null.
-            return new StringBuilder(prefix).append("function=[").append(function).append("]").toString();
+            // With both parts set, the text reads inputFuture=[…], function=[…], followed by
+            // exceptionType=[…], fallback=[…] when a fallback is held. Once function is cleared,
+            // it falls back to the prefix plus the base text, or null when the base text is null.
+            StringBuilder builder = new StringBuilder(prefix).append("function=[").append(function).append("]");
+            if (fallback != null) {
+                builder.append(", exceptionType=[").append(exceptionType)
+                        .append("], fallback=[").append(fallback).append("]");
+            }
+            return builder.toString();
         }
         if (superString != null) {
             return prefix.concat(superString);
@@ -89,14 +122,15 @@
         }
         Object result;
         try {
-            // ExecutionException is unwrapped to its cause; any other Exception or Error fails the
+            // ExecutionException is unwrapped to its cause, which is recovered through the
+            // fallback when it matches the registered type; any other Exception or Error fails the
             // future directly, and a cancelled read cancels it without interrupting.
             result = AppUtils.getFutureResult(inputFuture);
         } catch (CancellationException e) {
             cancel(false);
             return;
         } catch (ExecutionException e) {
-            fail(e.getCause());
+            failOrRecover(e.getCause());
             return;
         } catch (Exception e) {
             fail(e);
@@ -105,9 +139,24 @@
             fail(e);
             return;
         }
+        applyAndSet(function, result);
+    }
+
+    private void failOrRecover(Throwable cause) {
+        Class<? extends Throwable> exceptionType = this.exceptionType;
+        Object fallback = this.fallback;
+        // Fails as before unless a fallback is held and the cause is of the registered type.
+        if (fallback == null | exceptionType == null || !exceptionType.isInstance(cause)) {
+            fail(cause);
+            return;
+        }
+        applyAndSet(fallback, cause);
+    }
+
+    private void applyAndSet(Object function, Object input) {
         Object transformed;
         try {
-            transformed = doTransform(function, result);
+            transformed = doTransform(function, input);
         } catch (Throwable e) {
             try {
                 // Restores the thread's interrupt flag before failing, since catching
@@ -118,11 +167,13 @@
                 fail(e);
             } finally {
                 this.function = null;
+                this.fallback = null;
             }
             return;
         }
-        // The function is cleared before the result is published.
+        // The function and fallback are cleared before the result is published.
         this.function = null;
+        this.fallback = null;
         setResult(transformed);
     }
 
